In the booking calendar, a later day whose schedule entry has a negative number other than -1 or -2 is drawn as bookable, with a label like "余-3". Such days should look full and, like other full days, carry no schedule entry, so nobody tries to book them.

The branches in operate test num for exact values: -1 and 0 give "已满", -2 gives "已约", and everything else falls through to the bookable branch. That last branch is meant for a count of free places, yet nothing there requires the count to be positive. With num -3 the comparison with 3 is false, so the cell reads "余-3" on the date_selected background, and setScheduleDate hands the entry to the model as if the day were open. Where num comes from still has to be checked, but an overbooked day could probably produce such a value.

I want the bookable branch to be reached only by positive numbers. Adding another equality test for -3 would only move the gap to -4. A range test closes it, but -2 also lies below zero, so the special day has to be tested first. After that, one test for zero or below covers both existing full cases, whose bodies are identical today, along with every other negative value. Clamping the number only in the label is no better: "余0" on a selectable background would still offer the day, and the entry would still be attached.

With the new order, num -3 gives "已满" on date_default and no setScheduleDate call, exactly as -1 and 0 do now. Num 2 still gives "余2" on date_selected, num 5 still gives "可约", and -2 still gives "已约" on date_special with its entry attached. The missing attachment for -3 is a difference that code reading the model can notice, and it is the wanted one, because full days already behave that way.

The comments about which numbers mean what have to follow, since "any other value" and "3 or fewer" would no longer be true. A test should bind a future day with num -3, -2, -1, 0, 1, 3 and 4 and check the label, plus whether the model received the entry. The values -3 and -2 matter most, because they pin down both the range and the order of the two tests.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * Styles a day after today from its schedule entry, matched by date string; only the special
-     * and bookable branches attach the entry to the model.
+     * Styles a day after today from its schedule entry, matched by date string; a day is bookable
+     * only when its num is positive. Only the special and bookable branches attach the entry to
+     * the model.
      */
     private void operate(ViewHolder holder, DateModel mDateModel) {
         holder.textTop.setTextColor(mWhite);
@@ -231,25 +232,21 @@
             // indexOf returns the first match, so when dates repeat, the earliest entry in
             // mDateList is used.
             ScheduleDate schDate = mDateList.get(mDateString.indexOf(mDateModel.getDate()));
-            // num -1 and 0 both mean full, -2 marks a special day, and any other value is shown as
-            // bookable.
-            if (schDate.getNum() == -1) {
-                //满（所有不可选）
-                holder.textBottom.setText("已满");
-                holder.item.setBackgroundResource(R.drawable.date_default);
-            } else if (schDate.getNum() == 0) {
-                // 满
-                holder.textBottom.setText("已满");
-                holder.item.setBackgroundResource(R.drawable.date_default);
-            } else if (schDate.getNum() == -2) {
+            // -2 marks a special day and is tested first, because every other num of 0 or below
+            // means full; only a positive num is shown as bookable.
+            if (schDate.getNum() == -2) {
                 //特殊日期（已约）
                 holder.textBottom.setText("已约");
                 holder.item.setBackgroundResource(R.drawable.date_special);
                 mDateModel.setScheduleDate(schDate);
+            } else if (schDate.getNum() <= 0) {
+                //满（所有不可选）
+                holder.textBottom.setText("已满");
+                holder.item.setBackgroundResource(R.drawable.date_default);
             } else {
                 //可预约（可选）
                 mDateModel.setScheduleDate(schDate);
-                // Counts above 3 show the generic bookable label; 3 or fewer show the remaining
+                // Counts above 3 show the generic bookable label; 1 to 3 show the remaining
                 // count, so num 2 shows the remaining-count label with 2.
                 holder.textBottom.setText(schDate.getNum() > 3 ? "可约" : "余" + schDate.getNum());
                 holder.item.setBackgroundResource(R.drawable.date_selected);
